Countries that share a first letter, such as Austria and Angola, or two entries with the same name but different region codes, compare as equal even though `equals` says they differ. The same happens for any two names that do not start with a letter. Sorted lists therefore show such countries in arbitrary order within a letter, and sorted sets or maps silently drop all but one of them. The ordering should stay grouped by initial but be a true total order that agrees with `equals`. A country whose name or region code is null should also compare and test for equality without throwing.

Today `compareTo` looks only at `firstLetter`. A blank initial sorts before a letter. Two blank initials return 0. Two letters are compared by character, and equal letters return 0. `equals` compares `countryName` and `regionCode`. So `compareTo` returns 0 for many pairs that `equals` rejects. The header comment even says so as a known property, but it is a bug. A `TreeSet<Country>` or `TreeMap` keyed by Country keeps only one country per initial. `Collections.sort` leaves countries within a letter in whatever order they arrived. The code builds its country list by adding `new Country(name, code)` to a plain list, and an adapter shows it by name. A user scanning the "A" section of that list expects alphabetical order, not input order.

I want to keep the initial as the primary key. The grouping by letter and the rule that non-letter names come first are deliberate and probably drive section headers. Only the ties need resolving, and the tie-break has to end at the same fields `equals` uses. Then `compareTo` returns 0 exactly when name and region code match.

For the name I compare in two steps. `compareToIgnoreCase` comes first, so "austria" sits next to "Austria" rather than after every capitalised A-name. A plain `compareTo` follows to separate names that differ only in case. That step is necessary because `equals` is case-sensitive. If I stopped at the case-insensitive step, "austria" and "Austria" with the same code would compare 0 yet not be equal, which is the same bug in a smaller form. Region code is the last key and uses an exact comparison, again matching `equals`.

I could sort on the full name alone and drop the initial. I reject that for two reasons. The initial deliberately turns lowercase first letters into uppercase, and it treats " Chad" (leading space) as non-letter. Replacing it with a raw string sort would move entries between groups. Keeping the initial as the first key changes nothing for pairs whose initials already differ, so Brazil against Angola still gives 1.

Null is a real case. The constructor accepts a null `countryName` and then leaves `firstLetter` as a blank, so such a country falls into the blank group. There it meets the tie-break, which must not throw. I put the tie-break in one private helper that compares two strings null-safely: null before non-null, two nulls equal, and a flag to pick case-insensitive or exact comparison. A second helper chains the three steps and returns the sign only, so `compareTo` keeps returning -1, 0 or 1 as it does now.

`equals` then has to treat nulls the same way, or the two would disagree for null fields. Today `equals` calls `getCountryName().equals(...)`, which throws a NullPointerException when this country's name is null. It also throws when this country's region code is null and the names are equal. I route both field checks through the same exact comparison, so equality means the same thing in both methods. The only behaviour a caller sees here is that a null field now yields true or false instead of an exception. Results for non-null fields do not change, because exact `String.compareTo` returns 0 exactly when `String.equals` is true.

Some examples. Austria against Angola: both initials are 'A', so today the result is 0. Under the new code, `compareToIgnoreCase` compares 'u' with 'n' and is positive, so the result is 1 and Angola sorts first. Two entries named "Chad" with codes "235" and "236" return 0 today. Now the names tie in both steps, and "235" against "236" gives -1. `new Country(null, "1")` against `new Country(null, "2")` returns 0 today, and `equals` between them throws. Now both initials are blank, the names are null on both sides and tie, and the codes give -1. `equals` returns false. " Chad" against "9Islands" are both in the blank group. Today that is 0. Now exact comparison of ' ' with '9' gives -1.

One gap remains. `equals` rejects subclasses through `getClass() != Country.class`, while `compareTo` accepts any Country instance. That is a separate question about inheritance and nothing in the program probably subclasses Country, so I leave it. I also leave the raw `Comparable` and the `ClassCastException` for non-Country arguments untouched.

Comments need to follow the code. The header comment's claim that `compareTo` orders by the initial alone becomes false. So does the example saying Austria against Angola returns 0 and leaves the order to the sort. The inline comment on the blank-blank case says the two are equal, and that is no longer true either. I rewrite each of these in the file's existing style: English for the block comments and the example, Chinese for the other inline ones.

A test should check several things. `compareTo` returns 0 if and only if `equals` is true, for pairs sharing an initial, for blank-initial pairs, and for null names and codes. Austria against Angola gives 1 and the reverse gives -1. Same-name pairs order by region code. "austria" and "Austria" are adjacent but not 0. Pairs with different initials keep their current results. A TreeSet holding Austria and Angola should keep both.

@@ -1,14 +1,15 @@
 /*
  * Represents a country by name and region code, and the constructor derives an uppercase initial
- * from the name. compareTo orders countries by that initial alone, while equals compares name and
- * region code. As a result, two different countries with the same initial compare as 0 yet are not
- * equal.
+ * from the name. compareTo orders countries by that initial first, then by name ignoring case, then
+ * by exact name and finally by region code, so it returns 0 only for countries that equals also
+ * treats as equal. Null names and region codes sort before non-null ones and never throw.
  */
 package com.example.ins.ui.bean;
 
 /**
  * Implements the raw Comparable, so compareTo accepts any Object and throws ClassCastException for
- * anything that is not a Country.
+ * anything that is not a Country. The ordering is consistent with equals, so Countries can be kept in
+ * sorted sets and maps without losing entries that share an initial.
  */
 public class Country implements Comparable {
     public String countryName;//国家名称
@@ -56,7 +57,7 @@
         //首字母为空格（非字母开头）的Country直接决定比较结果
         if(this.getFirstLetter() == ' ') {
             if(p.getFirstLetter() == ' ') {
-                return 0;//两个都不是字母开头时，相等
+                return compareDetails(p);//两个都不是字母开头时，按名称和区号比较
             } else {
                 return -1;//非字母开头的Country在前
             }
@@ -65,14 +66,36 @@
         }
 
         // Example: this Brazil ('B') against Angola ('A') returns 1, so Angola sorts first;
-        // Austria against Angola returns 0, and the sort decides their order.
+        // Austria against Angola ties on 'A' and falls back to the name, returning 1 as well.
         if(p.getFirstLetter() > this.getFirstLetter()) {
             return -1;//前一个在前
         } else if(p.getFirstLetter() == this.getFirstLetter()) {
-            return 0;//相等
+            return compareDetails(p);//首字母相同，按名称和区号比较
         } else {
             return 1;//后面一个在前
         }
+    }
+
+    //首字母相同时，依次按名称（忽略大小写）、名称（区分大小写）、区号比较，结果与equals一致
+    private int compareDetails(Country p) {
+        int result = compareText(this.getCountryName(), p.getCountryName(), true);
+        if(result == 0) {
+            result = compareText(this.getCountryName(), p.getCountryName(), false);
+        }
+        if(result == 0) {
+            result = compareText(this.getRegionCode(), p.getRegionCode(), false);
+        }
+        return Integer.signum(result);
+    }
+
+    //null安全地比较两个字符串，null排在前面
+    private static int compareText(String a, String b, boolean ignoreCase) {
+        if(a == null) {
+            return b == null ? 0 : -1;
+        } else if(b == null) {
+            return 1;
+        }
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
     }
 
     //国家名称和国家区号都相同时两个Country相等
@@ -85,7 +108,7 @@
             return false;
         }
         Country p = (Country) o;
-        return (this.getCountryName().equals(p.getCountryName())
-                && this.getRegionCode().equals(p.getRegionCode()));
+        return (compareText(this.getCountryName(), p.getCountryName(), false) == 0
+                && compareText(this.getRegionCode(), p.getRegionCode(), false) == 0);
     }
 }
